The icon in this menu item can only sit to the left of its label, in a horizontal row. Menus that show the icon above the text, or put it after the text, cannot use this view at all. Callers should be able to put the icon on any side of the label: left, right, top or bottom. The view should switch between row and column as needed, and the label should still fill whatever space the icon leaves. Views that never ask for a position must lay out exactly as they do today.

Today initViews fixes the whole arrangement once. It calls setOrientation(HORIZONTAL), adds the icon first with a 17 dp square placeholder, then adds the label with MATCH_PARENT for both width and height. The comment on those params explains the choice: the label takes the space left in the row after the icon. That only works because the label comes second. In a horizontal LinearLayout, a MATCH_PARENT child measured after a fixed-size child gets the parent's width minus what is already used. Nothing after construction can change the orientation or the child order, so "icon left of text" is the only layout the class offers.

The gap is real for menu items. A grid-style menu usually wants the icon stacked above a short caption, and a right-to-left or trailing-icon style wants it after the text. With the current class a caller would have to build its own view. It would lose the behaviour this one already has: asynchronous icon loading, sizing through ImageLoader.fitSize against item.iconMaxSize, and the label kept hidden until showLabel.

I want one public setter that takes the side where the icon goes. Android already has names for the four sides, so I will accept Gravity.LEFT, Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM rather than invent new constants. Any other value is ignored, and so is a call that repeats the current position. Gravity.START and Gravity.END are different numbers from LEFT and RIGHT, so they fall under "ignored" too. I accept that rather than resolving layout direction here. The field holding the position defaults to Gravity.LEFT, so a view nobody configures keeps today's layout.

The arrangement itself moves into one private method that derives everything from the stored position. Top and bottom mean VERTICAL, left and right mean HORIZONTAL. Left and top mean the icon comes first among the children, right and bottom mean the label comes first. The method removes all children and adds the two back in the right order. initViews now creates the icon and label as before, keeping the 17 dp placeholder, CENTER_CROP, GONE visibility and the centred label gravity. It then calls this method instead of setting orientation and adding the views itself. Using the same method at construction and on change means there is only one place that decides the layout.

The label's layout params are the subtle part. When the label follows the icon, MATCH_PARENT along the main axis already means "whatever is left", and that is exactly today's behaviour. So for left and top I keep MATCH_PARENT for both dimensions. When the label comes first, MATCH_PARENT would claim the whole length before the icon is measured, and the icon would be pushed outside the bounds. For right and bottom the label therefore gets 0 along the main axis with weight 1, and MATCH_PARENT across it. LinearLayout then measures the icon first and gives the label the remainder. In a wrap_content parent it measures the weighted label as wrap_content, which is also sensible.

I considered using zero size plus weight for every position, since it would look uniform. But that subtly changes how the default left layout measures inside a parent whose width is not exact. The task insists that unconfigured views look the same, so the default branch builds exactly the params that initViews builds today.

The icon's own params must not be recreated, because setIconDrawable may already have replaced the 17 dp placeholder with the fitted size. Recreating them would throw away a loaded icon's size if the caller sets the position after the icon. So the method fetches the icon's existing LinearLayout.LayoutParams and changes only the gravity. In a column I centre the icon horizontally; otherwise a centred caption would sit under an icon pinned to the left edge. In a row I set gravity back to -1, the LinearLayout.LayoutParams default the icon has today, so horizontal layouts keep their current alignment. setIconDrawable reads the same params object back and only writes width and height. The gravity chosen here survives a later icon load, and the order of the two calls does not matter.

Take a view created with a path to a local file and showLabel("Share"), as the example code does. Today it is a horizontal row with the icon as child 0, sized by fitSize, and the label as child 1 with MATCH_PARENT by MATCH_PARENT. With the new lines and no position set, it is identical: orientation HORIZONTAL, icon first, icon gravity -1, label MATCH_PARENT by MATCH_PARENT. Now call setIconPosition(Gravity.TOP) on that view. Orientation becomes VERTICAL, the icon stays child 0 with its fitted width and height and gravity CENTER_HORIZONTAL, and the label stays child 1 with MATCH_PARENT params. It fills the height below the icon with its text centred.

Call setIconPosition(Gravity.RIGHT) instead. Orientation stays HORIZONTAL, the label becomes child 0 with width 0, height MATCH_PARENT and weight 1, and the icon becomes child 1. Call setIconPosition(Gravity.CENTER), and nothing changes: the value is not one of the four sides, so the method returns before touching the stored position.

Visibility is unaffected by rearranging. removeAllViews and addView keep each child's own visibility. A label still hidden because showLabel has not been called stays GONE after a position change. An icon that was loaded stays VISIBLE. Re-adding the same two view objects also keeps their text, colour, typeface and drawable, so the styling setters keep working in any order relative to the position setter.

An asynchronous http icon that arrives after a position change goes through setIconDrawable, which only mutates the params now attached to the re-added icon. It lands in the right place without any extra coordination. removeAllViews also requests a new layout, so a change made after the view is on screen takes effect on the next pass.

A few comments go stale and need mending. The class header says the view builds a horizontal row with the icon followed by the label. I keep that as the default and add that the icon can move after the label or into a column. The old comment about the label taking the space after the icon moves into the new method, next to the branch where it is still true, plus a note on why the other branch uses weight. setItemWidth talks about "the row" growing wider. In a column the same minimum width still applies, so that comment should speak of the view instead.

A test should pin down the child order and orientation for each of the four positions, and the label params in each case. Left and top should give MATCH_PARENT by MATCH_PARENT. Right should give width 0, height MATCH_PARENT, weight 1. Bottom should give width MATCH_PARENT, height 0, weight 1. It should check that a freshly constructed view matches today's horizontal, icon-first arrangement with icon gravity -1. It should also check that an unsupported value such as Gravity.CENTER leaves everything as it was. A case that loads a local icon before changing the position should confirm the icon keeps its fitted width and height. Another should confirm that a hidden label stays hidden and a shown one stays shown across a change.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row with an optional icon followed by a text label, and keeps both hidden
- * until content is supplied. Icons from local paths are loaded at once, while paths starting with
+ * until content is supplied. setIconPosition can move the icon after the label, or stack the two
+ * in a column with the icon above or below the label. Icons from local paths are loaded at once,
+ * while paths starting with
  * "http" load through ImageLoader's callback; either way the icon is sized by fitting its
  * intrinsic size to the item's iconMaxSize. The label is made visible only by showLabel, so the
  * other label setters style text that stays hidden until then.
@@ -25,6 +27,8 @@
     private ImageView icon;
     private TextView label;
     private MenuItem item;
+    // One of Gravity.LEFT, TOP, RIGHT or BOTTOM: the side of the label the icon sits on.
+    private int iconPosition = Gravity.LEFT;
 
     public IconLabelView(Context context, MenuItem item) {
         super(context);
@@ -54,7 +58,6 @@
     }
 
     void initViews() {
-        setOrientation(HORIZONTAL);
         // 17 dp square placeholder, kept only until an icon is loaded and resized.
         final int iconSize = DensityUtil.toPx(17);
         icon = new ImageView(getContext());
@@ -62,17 +65,12 @@
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         final LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         icon.setLayoutParams(iconParams);
-        addView(icon);
 
         label = new TextView(getContext());
         label.setGravity(Gravity.CENTER);
         label.setVisibility(View.GONE);
-        // Takes the space left in the row after the icon, with text centred inside it.
-        final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        label.setLayoutParams(textParams);
-        addView(label);
+        // Orientation, child order and the label's share of the space follow iconPosition.
+        applyIconPosition();
     }
 
 
@@ -120,7 +118,7 @@
     }
 
     public void setItemWidth(int w) {
-        // A minimum only, so the row can still grow wider than w.
+        // A minimum only, so the view can still grow wider than w.
         setMinimumWidth(w);
     }
 
@@ -129,4 +127,61 @@
         this.label.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Places the icon on the given side of the label. Accepts Gravity.LEFT, Gravity.TOP,
+     * Gravity.RIGHT or Gravity.BOTTOM; any other value is ignored. Left is the default. Top and
+     * bottom turn the row into a column.
+     */
+    public void setIconPosition(int position) {
+        if (position != Gravity.LEFT && position != Gravity.TOP
+                && position != Gravity.RIGHT && position != Gravity.BOTTOM) {
+            return;
+        }
+        if (position == iconPosition) {
+            return;
+        }
+        iconPosition = position;
+        applyIconPosition();
+    }
+
+    /**
+     * Sets orientation, child order and layout params for iconPosition. The icon keeps its current
+     * width and height, so a loaded icon stays at its fitted size; the label fills what is left.
+     */
+    private void applyIconPosition() {
+        final boolean vertical = iconPosition == Gravity.TOP || iconPosition == Gravity.BOTTOM;
+        final boolean iconFirst = iconPosition == Gravity.LEFT || iconPosition == Gravity.TOP;
+        setOrientation(vertical ? VERTICAL : HORIZONTAL);
+
+        final LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        // Centred across a column; in a row the default alignment (-1) is kept.
+        iconParams.gravity = vertical ? Gravity.CENTER_HORIZONTAL : -1;
+        icon.setLayoutParams(iconParams);
+
+        final LinearLayout.LayoutParams textParams;
+        if (iconFirst) {
+            // Takes the space left after the icon, with text centred inside it.
+            textParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+        } else if (vertical) {
+            // Before the icon MATCH_PARENT would claim everything, so share by weight instead.
+            textParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        } else {
+            textParams = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        }
+        label.setLayoutParams(textParams);
+
+        removeAllViews();
+        if (iconFirst) {
+            addView(icon);
+            addView(label);
+        } else {
+            addView(label);
+            addView(icon);
+        }
+    }
+
 }
